A rewarded video show can report more than one result. When playback fails, failure code 2 is sent to AddListener twice, once directly and once through showAdFailed. If the SDK then also closes the ad, onAdClosed lowers the cache count a second time and reports "not completed" (code 4). A reward flag left over from a failed show can also turn a later close into a false "rewarded". Separately, if starting the show throws, isShowIntOrRv can stay true for good. Each show should give exactly one result, and the showing flag should always be cleared again.

Today a show's outcome is decided in three places. onAdClosed removes the source from the cache count and reports 1 or 4, depending on mIsRewardedVideoComplete. onAdVideoError removes the source too, then calls AddListener(2, mType, mPlaceId, null, false) and showAdFailed(). showAdFailed itself calls OnVideoAdReward with code 2 and AddListener(2, mType, mPlaceId, null, true). None of these paths knows whether another one has already spoken for the same show.

The first concrete fault is inside onAdVideoError. For one playback error, NFTradPlus.AddListener receives code 2 twice, once with the trailing argument false and once with true. The comment above those lines says so openly ("reports code 2 twice"). The trailing boolean probably marks a report that ends the show. The close path and showAdFailed pass true, while the impression report passes false. So the direct call with false is the redundant one, and the failure should go out only through showAdFailed. That call drops out, which is the one difference AddListener will notice on the error path.

The second fault is what happens if the SDK still delivers onAdClosed after onAdVideoError for the same ad. Nothing here rules that out. In that case removeCacheCount(tpAdInfo.adSourceId) runs a second time for one show. The listener then gets OnVideoAdReward with code 4 after it already got code 2, and AddListener gets a code 4 report as well. removeCacheCount lives in the base class and probably lowers the count once per call. A double removal would then undercount, and isReady for types other than 1 could answer false while a layer is still cached.

The third fault is the completion flag. mIsRewardedVideoComplete is reset only at the end of onAdClosed. If onAdReward fires and the show then ends in a video error without a close, the flag stays true. The next show that closes without earning a reward would then report code 1.

The fourth fault sits in showAd. isShowIntOrRv is set to true before mActivity.runOnUiThread is called. If mActivity is null, or anything after that assignment throws, the catch block reports a failed show but leaves the flag at true. No close or video error will ever arrive to clear it. An exception thrown by mTpReward.showAd inside the Runnable is not caught at all, so it has the same effect and reports nothing either.

I track one piece of per-show state: whether this show's result has already been reported. showAd clears it at the start of every call, together with mIsRewardedVideoComplete, so each show begins with no result and no reward. showAdFailed sets it, since a reported failure is the show's result. onAdClosed and onAdVideoError each read it first and then set it. Only the first of them does the removal and the reporting. The later one still does the housekeeping that is safe to repeat: clearing isShowIntOrRv, the close analytics, message 9320 and the UniversalRBI close.

I considered clearing the cache count and the flags unconditionally and only suppressing the listener calls. But then the double decrement, the part that corrupts isReady, would stay. I also considered dropping showAdFailed from onAdVideoError and keeping the direct AddListener call. That would lose the OnVideoAdReward(…, 2, …) callback, which the listener probably relies on to end the reward flow, and the debug toast. Routing the failure through showAdFailed alone keeps one consistent failure report for the not-ready path, the exception path and playback errors.

For the showing flag, I remember in a local whether this call to showAd actually set isShowIntOrRv. The catch block clears the flag only when that local is true. An exception thrown earlier, for example from analytics, must not clear a flag that some other full-screen ad may have set. Inside the Runnable I catch exceptions from mTpReward.showAd, clear the flag and call showAdFailed. A show that throws there never reaches onAdClosed or onAdVideoError, so this is the only place that can report it.

Edge cases. If onAdClosed arrives first and a video error follows, the error path sees the result already reported. It only clears the two flags and logs. If two video errors arrive, the second does nothing beyond that. The not-ready path in showAd calls showAdFailed, which marks the result as reported. That is harmless, because no close follows for an ad that was never shown, and the next showAd resets it anyway. The field starts false, so a first show behaves exactly as today on a plain close.

Example one: a show with a registered listener fails playback and the SDK then closes it. Today removeCacheCount runs twice. AddListener gets (2, 4, placeId, null, false), then (2, 4, placeId, null, true), then a code 4 report with the ad info and true. OnVideoAdReward gets code 2 and then code 4. With the change, removeCacheCount runs once. OnVideoAdReward gets only code 2, and AddListener gets only (2, 4, placeId, null, true). The close still sends 9320 after 2000 ms and clears isShowIntOrRv.

Example two: isReady(1, placeId) is true but mActivity is null. Today isShowIntOrRv becomes true, the runOnUiThread call throws, showAdFailed reports code 2, and the flag stays true. With the change the same failure is reported and the flag returns to false. A normal show where onAdReward fired and the ad then closes still reports code 1 exactly once.

The class header comment and the showAdFailed comment need to reflect this: cache removal happens once per show, each show reports one result, and the flags are reset at show start and on failure. The onAdClosed and onAdVideoError comments change to match. A test should cover four things. A video error followed by a close yields one code 2 report and one cache removal. A reward followed by a video error, then a fresh show that simply closes, yields code 4. A throwing show clears isShowIntOrRv. A plain reward-then-close still yields code 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a TradPlus rewarded video ad and reports its results to the NFTradPlus listener. initAd
  * creates the TPReward with two listeners; loadAd and showAd do nothing useful until it has run.
- * Per-layer load callbacks raise a cache count and close or playback-error callbacks lower it, and
- * isReady uses that count for checks other than type 1. onAdReward sets a completion flag that
- * onAdClosed reads and resets to choose result code 1 (rewarded) or 4 (not completed). The
- * isShowIntOrRv flag on TradPlusService is set when a show starts and cleared on close or video
- * error.
+ * Per-layer load callbacks raise a cache count and the first close or playback-error callback of
+ * each show lowers it, and isReady uses that count for checks other than type 1. Each show reports
+ * a single result. onAdReward sets a completion flag that onAdClosed reads and resets to choose
+ * result code 1 (rewarded) or 4 (not completed); a new show and a playback error also reset it.
+ * The isShowIntOrRv flag on TradPlusService is set when a show starts and cleared on close, video
+ * error or a show that throws.
  */
 package com.nf.tradplus;
 
@@ -35,6 +36,11 @@
      */
     private boolean mIsRewardedVideoComplete = false;
 
+    /**
+     * TP - 当前展示是否已回调结果（关闭、播放失败或展示失败只回调一次）
+     */
+    private boolean mIsResultReported = false;
+
     public AdReward(Activity activity, String unitId){
         super(activity,unitId);
         // Type 4 is passed to every listener and reward callback from this class.
@@ -89,13 +95,18 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
+                    // A close after a playback error belongs to a show whose result and cache
+                    // removal onAdVideoError already handled.
+                    boolean alreadyReported = mIsResultReported;
+                    mIsResultReported = true;
                     // 删除缓存渠道
-                    removeCacheCount(tpAdInfo.adSourceId);
+                    if (!alreadyReported)
+                        removeCacheCount(tpAdInfo.adSourceId);
                     NFDebug.LogD("nf_tp_lib","AdReward onAdClosed: 广告" + tpAdInfo.adSourceName
                             + "被关闭；mLoadedCount=" + getCacheCount());
-                    // With no listener registered, neither the reward callback nor AddListener
-                    // runs for this close.
-                    if (NFTradPlus.GetAdListener() != null)
+                    // With no listener registered, or with a result already reported for this
+                    // show, neither the reward callback nor AddListener runs for this close.
+                    if (!alreadyReported && NFTradPlus.GetAdListener() != null)
                     {
                         // Defaults to 4 and becomes 1 only if onAdReward fired; the same code goes
                         // to OnVideoAdReward and AddListener.
@@ -143,11 +154,18 @@
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     try{
-                        // A failed playback drops its source from the cache count, reports code 2
-                        // twice (AddListener and showAdFailed) and clears the showing flag.
-                        removeCacheCount(tpAdInfo.adSourceId);
-                        NFTradPlus.AddListener(2,mType,mPlaceId,null, false);
-                        showAdFailed();
+                        // The first failure of a show drops its source from the cache count and
+                        // reports code 2 once through showAdFailed; a repeated error or a later
+                        // close of the same show reports nothing more. The showing flag and the
+                        // completion flag are cleared either way.
+                        boolean alreadyReported = mIsResultReported;
+                        mIsResultReported = true;
+                        mIsRewardedVideoComplete = false;
+                        if (!alreadyReported)
+                        {
+                            removeCacheCount(tpAdInfo.adSourceId);
+                            showAdFailed();
+                        }
                         TradPlusService.getInstance().isShowIntOrRv = false;
                         NFDebug.LogE( "NFTradPlus AdReward onAdVideoError: " + tpAdError.getErrorCode()+",ErrorMsg"+tpAdError.getErrorMsg()+";mLoadedCount="+getCacheCount());
                     }catch (Error ignored){}
@@ -205,8 +223,14 @@
 
     @Override
     public void showAd(final String cpPlaceId) {
+        // Whether this call raised isShowIntOrRv, so a failure clears only the flag it set.
+        boolean showingFlagSet = false;
 
         try{
+            // A new show starts with no result reported and no reward earned yet.
+            mIsResultReported = false;
+            mIsRewardedVideoComplete = false;
+
             // Unlike the banner, the placement is always overwritten, even by null or empty, which
             // then becomes "null".
             mPlaceId = cpPlaceId;
@@ -225,13 +249,22 @@
                 // Set before showing so the service knows a full-screen ad is up until close or
                 // video error.
                 TradPlusService.getInstance().isShowIntOrRv = true;
+                showingFlagSet = true;
                 NFAnalytics.Analytics_rv("nf_tp_lib","ad_show",mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // sceneId may be null or empty here, the same value that skipped
-                        // entryAdScenario above.
-                        mTpReward.showAd(mActivity, sceneId);
+                        try {
+                            // sceneId may be null or empty here, the same value that skipped
+                            // entryAdScenario above.
+                            mTpReward.showAd(mActivity, sceneId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A show that throws here never reaches close or video error, so it
+                            // is reported and the showing flag is cleared here.
+                            TradPlusService.getInstance().isShowIntOrRv = false;
+                            showAdFailed();
+                        }
                     }
                 });
             }
@@ -242,7 +275,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, including one from a missing activity, is reported as a failed show.
+            // Any exception, including one from a missing activity, is reported as a failed show,
+            // and a showing flag this call already set is cleared again.
+            if (showingFlagSet)
+                TradPlusService.getInstance().isShowIntOrRv = false;
             showAdFailed();
         }
     }
@@ -269,10 +305,11 @@
         return false;
     }
     /**
-     * Reports result code 2 to the reward listener and to AddListener, and shows a toast only in
-     * debug builds.
+     * Reports result code 2 to the reward listener and to AddListener, marks the current show's
+     * result as reported, and shows a toast only in debug builds.
      */
     private void showAdFailed() {
+        mIsResultReported = true;
         if (NFTradPlus.GetAdListener() != null)
             NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, mPlaceId, mUnitId ,"", "");
         NFTradPlus.AddListener(2,mType,mPlaceId, null,true);
